When a bill list has no items, the adapter shows nothing between its headers and footers. Screens have no way to put a "no bills" message in that place without fighting the adapter's position arithmetic. I would like to give the adapter an optional empty-state view. It should appear as the single item row while the list is empty and go away as soon as items arrive. Headers and footers must keep their places. Every existing data-changing and notification method must keep reporting correct positions, so RecyclerView animates the switch between empty state and items and never gets out of sync.

The adapter lays out its rows in three sections: headers, then the items in `datas`, then footers. Every conversion between section-relative indexes and adapter positions is done by hand with `getHeadersCount()` and `datas.size()`. That covers `getItemCount`, the footer index in `getItemViewType`, `notifyItemChanged(int, int)` with `FOOTER`, and the position math in `addFooterView`, `removeFooterView(View)` and `removeFooterView(int)`. When `datas` is empty, the item section has zero rows, so a header is followed directly by a footer. A screen that wants an empty-state message there has two awkward options. It can push it as a footer and remember to remove it, or add it as a fake data item, which breaks the `T` typing and the click callbacks.

The cleanest model is to let the item section always have a "slot count". That count is `datas.size()` normally, and exactly one while the list is empty and an empty view is set. Every place that currently adds `datas.size()` to find where the footers start should add that slot count instead. I will keep it in a private `getDataSlotCount()`, next to a public `isEmptyViewShown()` and `isEmptyView(int position)`. The empty row's position is always `getHeadersCount()`, because it only exists when there are no items.

I considered two alternatives. One is to fold the empty view into the header or footer lists as a special `FixedViewInfo`. That would make `removeHeaderView` and `removeFooterView` see it, and it would shift user footer indexes whenever the list empties. The other is to leave positions alone and let subclasses swap visibility on a footer, which keeps the arithmetic in every caller. A separate single slot between the sections is the only choice where footer indexes stay stable and the item indexes passed to `bindAViewHolder` never change meaning. Whenever the empty row is shown there are no items to index.

The empty view needs its own view type, so `onCreateViewHolder` can hand back the stored view exactly as it does for headers and footers. `findViewForInfos` gains a final check against `emptyViewType` after headers and footers. `getItemViewType` returns `emptyViewType` for the empty position before it tests for footers. `onBindViewHolder` skips binding for it, as it does for header and footer rows. `isFooter` needs no change. With the empty row shown, `getItemCount() - getHeadersCount()` is one more than the footer count, so the empty position never qualifies as a footer.

The type comes from `generateUniqueViewType`. That method only compares a candidate against the types of current positions, so an empty view that is set but not shown would be invisible to it. A later header could then draw the same value and `findViewForInfos` would return the header for the empty type. I am extending its check so a value equal to `emptyViewType` is rejected while `emptyView` is not null, and updating its comment to match. In `setEmptyView` I generate the new type before assigning the new view. During generation, the old view and the old type are still in place and therefore excluded. A replacement view can then never get the same type as the one it replaces. If it did, `notifyItemChanged` on that row would rebind the old holder and keep showing the old view instead of creating a holder for the new one.

`setEmptyView` reports the outcome according to whether the empty row was shown before and after the call. Shown both times means a change, with a new type so RecyclerView builds a fresh holder. Shown only before means a removal. Shown only after means an insertion. Setting the same view again returns early, and null clears the empty view.

The data-changing methods each need to handle the transition. `setDatas` already reports the whole old range removed and the new range inserted. It only has to use the slot count on both sides, so an empty-to-empty call with an empty view removes and re-inserts the single empty row. Without an empty view its behaviour is unchanged: an empty new list still sends only the removal. `addDatas` and `addOneData` record whether the empty row was shown before adding. If it was, and something is actually added, they report the empty row removed at `getHeadersCount()` before the insertion. The insertion index is computed as today, before the add, so it is also `getHeadersCount()` when the list was empty. `modifyDataArray` removes one item and inserts the replacement list. When that list is empty and the removal leaves `datas` empty, the empty row has to be reported inserted in its place.

Deletion goes through `doItemDeleted`, which removes from `datas` first and then calls the public `notifyAItemRemoved(int)`. That public method is also the contract for subclasses that remove items themselves. So I put the empty-state handling there. If, after the removal, the empty view is shown, the method reports the removed position and then an insertion at `getHeadersCount()`. It does not fall through to the private variant, which would also mark a range of following rows changed. Otherwise it behaves exactly as now.

In the same spirit, `notifyAItemInserted` and `notifyAItemRangeInserted` are called after a subclass has already grown `datas`. In that case the list was empty before exactly when the new size equals the inserted count. If an empty view is set, the empty row was shown, and its removal must be reported first. Checking `count > 0` in the range version avoids treating a zero-count call on an empty list as a transition.

The private `notifyAItemRemoved(int, boolean)` keeps using `datas.size()` for its change count. For header removal while the empty row is shown, that count may come out zero or positive. The only rows it would miss are the empty row and footers, and neither binds anything. For footer removal it was already non-positive. So no extra rebinding is needed there.

Here is an example. Take one header, no items, one footer and an empty view set. Under the present lines `getItemCount()` is 2: position 0 is the header and position 1 is the footer. Under the new lines it is 3. Position 1 is the empty row with `emptyViewType`. For position 2, `getItemViewType` computes footer index 2 − 1 − 1 = 0. `notifyAFooterChanged()` now targets 1 + 1 + 0 = 2 instead of 1. Calling `addDatas` with three bills then reports position 1 removed and positions 1 to 3 inserted, and the footer ends at position 4.

A second example takes the same adapter holding a single bill and deletes it through `doItemDeleted(0, bill, sv)`. Today this reports position 1 removed and then a range change of 1 + 0 − 1 = 0 rows. With the new lines, `notifyAItemRemoved(0)` sees the empty row shown and reports position 1 removed and position 1 inserted, so the empty view animates into the freed place. Without an empty view set, the old path runs unchanged.

Comments that the feature would make false need mending too. These are the class header describing the sections and view types, the `setDatas` and `modifyDataArray` descriptions, the `removeFooterView` note about rebuilding from the item count, the `getItemViewType` footer comment, the `generateUniqueViewType` description, and the `findViewForInfos` search order.

Tests should pin down several things. `getItemCount`, `getItemViewType` and `isFooter` must agree across the empty and non-empty states with headers and footers present. The exact notification sequences for `addDatas`, `addOneData`, `setDatas`, `modifyDataArray` with an empty list, and deletion of the last item must be checked. `setEmptyView` must give each of its three transitions. `onCreateViewHolder` must return the empty view for its type. Finally, no header or footer added afterwards may draw the empty view's type.

@@ -1,9 +1,11 @@
 /*
  * Base RecyclerView adapter that places fixed header views before a list of data items and fixed
- * footer views after it, so adapter positions run headers, then items, then footers. Subclasses
- * create, bind and type only the data items through createAViewHolder, bindAViewHolder and
- * getAItemViewType, which receive item indexes with the header count already subtracted. Each
- * header and footer gets its own random view type, and onCreateViewHolder matches that type to
+ * footer views after it, so adapter positions run headers, then items, then footers. An optional
+ * empty view takes the place of the items as a single row while the item list is empty, so the
+ * footers then start right after it. Subclasses create, bind and type only the data items through
+ * createAViewHolder, bindAViewHolder and getAItemViewType, which receive item indexes with the
+ * header count already subtracted and are never called for the empty row. Each header, footer
+ * and the empty view gets its own random view type, and onCreateViewHolder matches that type to
  * hand back the stored view itself. The data-changing methods edit the adapter's own item list and
  * send RecyclerView notifications at positions shifted past the headers, and an optional listener
  * hears of item clicks, long clicks and deletes.
@@ -49,6 +51,13 @@
     private ArrayList<FixedViewInfo> footers = new ArrayList<>(0);
 
     /**
+     * Optional view shown as the only item row while datas is empty; emptyViewType is meaningful
+     * only while emptyView is not null.
+     */
+    private View emptyView;
+    private int emptyViewType;
+
+    /**
      * The given elements are added to a new list owned by the adapter, so later adds or removes on
      * the caller's list are not seen here; a null list is rejected.
      */
@@ -63,8 +72,8 @@
 
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A view type belonging to a header or footer returns that stored view in a plain holder
-        // instead of asking the subclass for one.
+        // A view type belonging to a header, a footer or the empty view returns that stored view
+        // in a plain holder instead of asking the subclass for one.
         View specificView = findViewForInfos(viewType);
         if (specificView != null) {
             return new ViewHolder(specificView);
@@ -77,8 +86,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Header and footer views carry no data, so there is nothing to bind.
-        if (isHeader(i) || isFooter(i)) {
+        // Header, footer and empty views carry no data, so there is nothing to bind.
+        if (isHeader(i) || isFooter(i) || isEmptyView(i)) {
             return;
         }
         // Converts the adapter position to an item index: with 2 headers, position 5 binds item 3.
@@ -90,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeadersCount() + getFootersCount() + datas.size();
+        return getHeadersCount() + getFootersCount() + getDataSlotCount();
     }
 
     @Override
@@ -98,10 +107,13 @@
         if (isHeader(index)) {
             return headers.get(index).itemViewType;
         }
+        if (isEmptyView(index)) {
+            return emptyViewType;
+        }
         if (isFooter(index)) {
-            // The footer index is the position minus headers and items: with 1 header, 4 items and
-            // 2 footers, position 6 is footer 1.
-            return footers.get(index - headers.size() - datas.size()).itemViewType;
+            // The footer index is the position minus headers and item rows: with 1 header, 4 items
+            // and 2 footers, position 6 is footer 1. A shown empty view counts as one item row.
+            return footers.get(index - headers.size() - getDataSlotCount()).itemViewType;
         }
         int j = index - getHeadersCount();
         return getAItemViewType(j);
@@ -111,18 +123,21 @@
 
     /**
      * Reports the whole old item range as removed, then the new items as inserted at the same
-     * start, so headers and footers keep their places; an empty new list sends only the removal.
+     * start, so headers and footers keep their places. A set empty view counts as the single item
+     * row while the list is empty: it is removed with the old rows and inserted again when the new
+     * list is empty. Without an empty view an empty new list sends only the removal.
      */
     public void setDatas(ArrayList<T> datas) {
         if (datas == null) {
             throw new IllegalArgumentException("ABillAdapter datas list can not be null. ");
         }
         int headersSize = getHeadersCount();
-        notifyItemRangeRemoved(headersSize, this.datas.size());
+        notifyItemRangeRemoved(headersSize, getDataSlotCount());
         this.datas.clear();
         this.datas.addAll(datas);
-        if (datas.size() > 0) {
-            notifyItemRangeInserted(headersSize, datas.size());
+        int newCount = getDataSlotCount();
+        if (newCount > 0) {
+            notifyItemRangeInserted(headersSize, newCount);
         }
     }
 
@@ -131,10 +146,14 @@
             throw new IllegalArgumentException("ABillAdapter datas list can not be null. ");
         }
         // New items go after the existing ones and before the footers: with 2 headers and 3 items,
-        // the new block starts at position 5.
+        // the new block starts at position 5. A shown empty view is reported removed first.
+        boolean emptyWasShown = isEmptyViewShown();
         int index = this.datas.size() + getHeadersCount();
         this.datas.addAll(datas);
         if (datas.size() > 0) {
+            if (emptyWasShown) {
+                notifyItemRemoved(getHeadersCount());
+            }
             notifyItemRangeInserted(index, datas.size());
         }
     }
@@ -143,8 +162,12 @@
         if (t == null) {
             throw new IllegalArgumentException("ABillAdapter data can not be null. ");
         }
+        boolean emptyWasShown = isEmptyViewShown();
         int index = this.datas.size() + getHeadersCount();
         this.datas.add(t);
+        if (emptyWasShown) {
+            notifyItemRemoved(getHeadersCount());
+        }
         notifyItemInserted(index);
     }
 
@@ -164,7 +187,8 @@
     /**
      * Replaces the single item at index with every element of the list: with 1 header, index 2 and
      * three elements, position 3 is reported removed and then positions 3 to 5 inserted. An empty
-     * list simply removes the item.
+     * list simply removes the item, and if that leaves the list empty while an empty view is set,
+     * the empty view is reported inserted in its place.
      */
     public void modifyDataArray(ArrayList<T> list, int index) {
         if (list == null) {
@@ -176,6 +200,8 @@
         this.datas.addAll(index, list);
         if (list.size() > 0) {
             notifyItemRangeInserted(position, list.size());
+        } else if (isEmptyViewShown()) {
+            notifyItemInserted(getHeadersCount());
         }
     }
 
@@ -225,7 +251,8 @@
         if (type == LIST) {
             position += getHeadersCount();
         } else if (type == FOOTER) {
-            position = getHeadersCount() + datas.size() + position;
+            // Footers follow the item rows, or the single empty view row while it is shown.
+            position = getHeadersCount() + getDataSlotCount() + position;
         }
         notifyItemChanged(position);
     }
@@ -250,7 +277,17 @@
         notifyAFooterChanged(0);
     }
 
+    /**
+     * Reports the removal of the item that was at the given item index, to be called after it has
+     * left the list. When that removal leaves the list empty and an empty view is set, the empty
+     * view is reported inserted in the freed row instead of rebinding later rows.
+     */
     public void notifyAItemRemoved(int position) {
+        if (isEmptyViewShown()) {
+            notifyItemRemoved(getHeadersCount() + position);
+            notifyItemInserted(getHeadersCount());
+            return;
+        }
         notifyAItemRemoved(position, true);
     }
 
@@ -270,14 +307,78 @@
         notifyItemRangeChanged(position, changeCount);
     }
 
+    /**
+     * To be called after the item has been added to the list. If it is now the only item and an
+     * empty view is set, the empty view was shown before, so its row is reported removed first.
+     */
     public void notifyAItemInserted(int index) {
         int position = getHeadersCount() + index;
+        if (emptyView != null && datas.size() == 1) {
+            notifyItemRemoved(getHeadersCount());
+        }
         notifyItemInserted(position);
     }
 
+    /**
+     * To be called after the items have been added to the list. If they are now all the items and
+     * an empty view is set, the empty view was shown before, so its row is reported removed first.
+     */
     public void notifyAItemRangeInserted(int index, int count) {
         int position = getHeadersCount() + index;
+        if (count > 0 && emptyView != null && datas.size() == count) {
+            notifyItemRemoved(getHeadersCount());
+        }
         notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Sets the view shown as the only item row, between the headers and the footers, while the
+     * list is empty; null removes it. The row is reported changed, removed or inserted according
+     * to whether it is shown before and after the call. Setting the current view again does
+     * nothing.
+     */
+    public void setEmptyView(View view) {
+        if (view == emptyView) {
+            return;
+        }
+        boolean wasShown = isEmptyViewShown();
+        if (view != null) {
+            // Generated while the old view and type are still set, so the new type differs from
+            // the old one and a changed row gets a new holder for the new view.
+            emptyViewType = generateUniqueViewType();
+        }
+        emptyView = view;
+        boolean nowShown = isEmptyViewShown();
+        int position = getHeadersCount();
+        if (wasShown && nowShown) {
+            notifyItemChanged(position);
+        } else if (wasShown) {
+            notifyItemRemoved(position);
+        } else if (nowShown) {
+            notifyItemInserted(position);
+        }
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    public boolean isEmptyViewShown() {
+        return emptyView != null && datas.isEmpty();
+    }
+
+    /**
+     * The empty view, when shown, always sits right after the headers.
+     */
+    public boolean isEmptyView(int position) {
+        return isEmptyViewShown() && position == getHeadersCount();
+    }
+
+    /**
+     * Number of rows between headers and footers: the items, or one row for a shown empty view.
+     */
+    private int getDataSlotCount() {
+        return isEmptyViewShown() ? 1 : datas.size();
     }
 
     public boolean isHeader(int position) {
@@ -344,14 +445,14 @@
 
     /**
      * The footer is removed first, and its former position is then rebuilt from the header count,
-     * its index and the item count.
+     * its index and the item row count, which is one while the empty view is shown.
      */
     public void removeFooterView(View view) {
         for (int i = 0; i < footers.size(); i++) {
             FixedViewInfo info = footers.get(i);
             if (info.view == view) {
                 footers.remove(i);
-                int position = getHeadersCount() + i + datas.size();
+                int position = getHeadersCount() + i + getDataSlotCount();
                 notifyAItemRemoved(position, false);
                 break;
             }
@@ -360,7 +461,7 @@
 
     public void removeFooterView(int index) {
         footers.remove(index);
-        int position = getHeadersCount() + index + datas.size();
+        int position = getHeadersCount() + index + getDataSlotCount();
         notifyAItemRemoved(position, false);
     }
 
@@ -369,7 +470,7 @@
         info.view = footer;
         info.itemViewType = viewType;
         footers.add(index, info);
-        int position = getHeadersCount() + index + datas.size();
+        int position = getHeadersCount() + index + getDataSlotCount();
         notifyItemInserted(position);
     }
 
@@ -381,7 +482,7 @@
     /**
      * Draws values from 1 to Integer.MAX_VALUE, since Math.random() stays below 1 and the cast
      * gives at most MAX_VALUE - 1 before the +1, and draws again while any current position
-     * already reports that type.
+     * already reports that type or a set empty view holds it, even when that view is not shown.
      */
     private int generateUniqueViewType() {
         int itemCount = getItemCount();
@@ -389,8 +490,8 @@
         int value;
         do {
             value = (int) (Math.random() * Integer.MAX_VALUE) + 1;
-            exist = false;
-            for (int i = 0; i < itemCount; i++) {
+            exist = emptyView != null && value == emptyViewType;
+            for (int i = 0; !exist && i < itemCount; i++) {
                 if (value == getItemViewType(i)) {
                     exist = true;
                     break;
@@ -402,7 +503,8 @@
     }
 
     /**
-     * Headers are searched before footers; null means the type belongs to the subclass's items.
+     * Headers are searched before footers, then the empty view; null means the type belongs to the
+     * subclass's items.
      */
     private View findViewForInfos(int viewType) {
         for (FixedViewInfo info : headers) {
@@ -415,6 +517,9 @@
                 return info.view;
             }
         }
+        if (emptyView != null && emptyViewType == viewType) {
+            return emptyView;
+        }
         return null;
     }
 
